Only the shared sludge preset can turn soul sand into darkened soul sand among the non-liquid corruption rules. The rule checks whether the predicate is that exact preset instance. A block that builds its own non-liquid rule from the public constructors therefore can never darken soul sand, even with the same flags as the sludge preset. The presets are meant to be reused with different flags, so this behaviour should be something a caller can ask for when building a rule. Every existing preset and every existing constructor call must behave exactly as it does now.

The IsCorruptible predicate has three boolean settings: liquid, organics-only and stone-touch. Each is set through the constructors and read as a plain field in apply. Soul sand is the odd case. In the liquid branch, soul sand always becomes darkened soul sand. In the non-liquid branch, the conversion happens only when `this==check_sludge`. So one behaviour is decided by object identity instead of by a flag, and the comment above that line already admits that a separately built predicate with the same flags does not convert soul sand. Any block outside this class that wants sludge-like soul sand darkening has to hand over the shared preset. It cannot build a variant, for example one that also reaches stone.

I want to make soul sand darkening a fourth construction-time setting, stored in a final field like the other three. The identity test then becomes a read of that field. I add a four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one. The check_sludge preset is built with the new constructor and the flag set to true.

Another approach would be to widen the identity check to compare flags with check_sludge. That would silently change what every existing `new IsCorruptible(false, false)` does, and it would still leave callers unable to combine darkening with other settings. Turning darkening on for all non-liquid predicates would also alter check_infested_stone and any custom rule, which breaks the promise that existing behaviour stays. An explicit opt-in flag is the only option that keeps every current result and adds the missing capability.

Compatibility is the main concern. Two callers use check_sludge to spread corruption from their own ticks, and they rely on it darkening soul sand. With the flag true, the sludge preset still takes the same path and writes the same state. check_rotten and check_infested_stone are built through the two- and three-argument constructors, so they get false, which matches today: neither is the sludge instance, so neither darkens now. check_slurry is liquid, and the liquid branch comes first and darkens soul sand no matter what. The flag only matters in the non-liquid branch, and I say so in the field's documentation.

A few edge cases need stating. With organics-only set, apply returns false before it reaches the soul sand check, so a predicate built with both organics-only and the darkening flag still leaves soul sand alone. I document that rather than reorder the checks. The aging of darkened soul sand sits in the same non-liquid branch and does not depend on identity today, so I leave it alone. Any non-liquid, non-organic predicate keeps aging it regardless of the new flag.

Here are some examples. Take a soul sand block and `new IsCorruptible(false, false)`. Today the identity check fails, the block is not darkened soul sand, stone-touch is false, and apply returns false. After the change the flag defaults to false and the result is still false. Now take `new IsCorruptible(false, false, true, true)` on soul sand, a combination that does not exist today. It sets data to the darkened soul sand default state and returns true. The same predicate on cobblestone skips the soul sand test and goes on to the stone-touch branch, which yields infested cobblestone. Finally, check_sludge on soul sand returns true with darkened soul sand both before and after.

Several comments also need updating. The preset comment says check_sludge has none of the flags, which would become false, so I reword it to say it is the only non-liquid preset that darkens soul sand. The identity comment in apply is replaced with a description of the flag. The class summary at the top talks about reusing the presets with different flags, so I add one sentence saying soul sand darkening is now one of those flags.

A test should pin down four things. check_sludge still darkens soul sand. check_infested_stone and a plain two-argument non-liquid predicate still reject it. A four-argument predicate with the flag set darkens it. An organics-only predicate with the flag set still returns false for soul sand.

@@ -5,7 +5,8 @@
  * through the IsCorruptible.check_slurry predicate, which stores each block's replacement state in
  * its data. applySlurryEffectToBestTarget then writes exactly one of those states. The
  * IsCorruptible presets are public and static, so other corrupting blocks can reuse the same
- * replacement rules with different flags.
+ * replacement rules with different flags. Darkening soul sand without the liquid flag is one of
+ * those flags, so a custom non-liquid rule can opt in to it the way check_sludge does.
  */
 package org.oblevik.mcmods.pinklysheep.fluids;
 
@@ -166,9 +167,10 @@
         /**
          * The presets differ only in their flags. check_slurry is liquid and reaches stone.
          * check_rotten changes organic blocks only. check_infested_stone reaches stone without
-         * being liquid. check_sludge has none of these flags.
+         * being liquid. check_sludge has none of these flags, but it is the only non-liquid preset
+         * that darkens soul sand.
          */
-        public static final Predicate<PinklyBlock.BlockXyz> check_sludge = new IsCorruptible(false, false);
+        public static final Predicate<PinklyBlock.BlockXyz> check_sludge = new IsCorruptible(false, false, false, true);
         public static final Predicate<PinklyBlock.BlockXyz> check_slurry = new IsCorruptible(true, false, true);
         public static final Predicate<PinklyBlock.BlockXyz> check_rotten = new IsCorruptible(false, true);
         public static final Predicate<PinklyBlock.BlockXyz> check_infested_stone = new IsCorruptible(false, false, true);
@@ -177,10 +179,22 @@
         private final boolean _onlyOrganics;
         private final boolean _stoneTouched;
 
-        public IsCorruptible(boolean liquid, boolean organics, boolean stoneTouch) {
+        /**
+         * When true, a non-liquid predicate turns soul sand into darkened soul sand. Liquid
+         * predicates always do so, whatever this flag says, and organics-only predicates never
+         * reach the soul sand check.
+         */
+        private final boolean _darkensSoulSand;
+
+        public IsCorruptible(boolean liquid, boolean organics, boolean stoneTouch, boolean darkenSoulSand) {
             _asLiquidFlag = liquid;
             _onlyOrganics = organics;
             _stoneTouched = stoneTouch;
+            _darkensSoulSand = darkenSoulSand;
+        }
+
+        public IsCorruptible(boolean liquid, boolean organics, boolean stoneTouch) {
+            this(liquid, organics, stoneTouch, false);
         }
 
         public IsCorruptible(boolean liquid, boolean organics) {
@@ -262,9 +276,9 @@
                 if (xyz.data!=null) return true;
             }
             else {
-                // This is an identity check against the shared check_sludge instance, so a
-                // separately built IsCorruptible with the same flags does not convert soul sand.
-                if (block==MinecraftGlue.Blocks_soul_sand && this==check_sludge) {
+                // Only predicates built with the soul sand flag darken it here; the liquid
+                // branch above darkens soul sand regardless of that flag.
+                if (block==MinecraftGlue.Blocks_soul_sand && _darkensSoulSand) {
                     xyz.data = PinklyItems.darkened_soulsand_block.func_176223_P();
                     return true;
                 }
